When the decoder hands deserialize an element index it does not know, the index is reported, but if that report comes back the method quietly returns null. The caller then holds null where a settings response belongs, the structure that was begun is never ended, and the real cause is lost until something trips over the null later. Decoding should always fail at that point with an unchecked exception that names the offending index, so that deserialize never returns null. Known elements, omitted elements and the normal end of input must decode exactly as they do today.

The decode loop asks the decoder for an index and sorts it into three outcomes: -1 ends the loop, 0 to 2 decode an element and set its presence bit, and anything else is an error. The first two are sound. The third calls SerializationErrors.unknownField(index) and then has return null behind it, with a comment admitting that null is returned if that call comes back.

That fallback is the bug. The reporting call probably always throws, as its name and its place in the loop suggest, but this method does not enforce it. If it ever returns, a decoding error turns into an ordinary return value. Null is a poor signal here, because the return type is Object and nothing tells the caller that null means the input was not understood.

There is a second consequence. The return leaves from inside the loop, so compositeDecoder.endStructure(serialDescriptor) after the loop is skipped while the method still appears to succeed. A decoder that goes on to the next value would do so with this structure still open. Skipping that call is fine when an exception abandons the whole decode, but not when control goes back to a caller as if all were well.

Take indices 2, 3 as an example. At present the phone is decoded, seenMask becomes 4, then 3 reaches the inner check, unknownField(3) is called, and if it comes back the result is null and the phone is dropped without a word. Under the new lines the first step is the same, and index 3 then ends in an IllegalArgumentException whose message reads "Unexpected element index 3, expected 0 to 2 or -1 at the end". If unknownField throws by itself, its own exception leaves the method in both versions.

For a healthy sequence such as 1, -1 nothing differs. Index 1 decodes the discount with the previous value passed along and sets bit 2, then -1 sets reading to false and the loop ends, so endStructure is reached. The same decode calls run with the same arguments in the same order, and the bits 1, 2 and 4 keep their meaning.

The smallest cure would be to swap return null for a throw where it stands. I prefer to flatten the branches as well, because their shape is part of why this slips by: the error case sits three levels deep, inside the branch for element 2, and the end marker is handled at the far bottom in an else. A switch on the index puts -1, 0, 1 and 2 side by side and leaves everything else to default, so the failing case is plainly the remainder and no known element shares a branch with it.

Another option is to call endStructure and return a response built from whatever has been read so far. I reject that, because it would present partly understood input as a valid result, with the caller none the wiser. Skipping the unknown index and carrying on is no better: the element's value would still be unread in the decoder, and the next index request could misbehave or never advance.

I keep the call to unknownField first, so whatever it throws today is still what callers see. Only when it comes back does the new exception apply. A small private helper makes the report and builds that exception, and the loop throws what it returns. With the throw at the call site, the compiler can see that default never falls out of the switch, and the loop itself stays about reading elements.

For the type I choose IllegalArgumentException from the standard library. It needs no import, and the serialization library's own SerializationException extends it, so a handler for the broader type covers both. A handler that catches only the library's type would not catch the fallback, which is a limit worth knowing, though it still beats a silent null. The message carries the index because that is the one fact that separates a value past the last element from a negative marker.

Negative values other than -1 deserve a thought. The library uses -3 to say that a name is unknown, and that value lands in the error case in the old chain and in default in the new switch, so it fails rather than being taken for the end. Every case ends in a break, which matters: without one, index 0 would run on into element 1 and set a bit for something that was never present. The comment at the top of the class should also say that any other index fails.

A test can use a stub decoder that plays back a list of indices. It should pin that 2, 3 and also -3 alone end in an exception and never in null, and that 0, 1, 2, -1 in any order of the first three decodes each element once and ends the structure once. Index -1 straight away should still give a response with no presence bits set. Whether the fallback message itself can be reached in a test depends on unknownField coming back, so the assertion should settle for an exception being thrown unless that call can be replaced.

@@ -2,8 +2,9 @@
  * Reads and writes a settings response made of three optional, nullable elements: two integers and
  * a string. deserialize loops over element indices until the decoder returns -1, decoding each
  * element by its index and setting a presence bit (1, 2 or 4) that the response constructor
- * receives along with the values. serialize writes an element only when the encoder asks for
- * defaults or the value differs from the one treated as its default.
+ * receives along with the values. Any other index makes deserialize fail with an exception, so it
+ * never returns null. serialize writes an element only when the encoder asks for defaults or the
+ * value differs from the one treated as its default.
  */
 package unnamed;
 
@@ -34,28 +35,29 @@
         int seenMask = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    // The decoder has no more elements.
+                    reading = false;
+                    break;
+                case 0:
                     // The current value is passed back as the previous value, so a repeated
                     // element is decoded with the earlier one available.
                     referralReward = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, referralReward);
                     seenMask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     firstOrderDiscount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, firstOrderDiscount);
                     seenMask |= 2;
-                } else {
-                    if (index != 2) {
-                        // An index outside 0 to 2 is reported through
-                        // SerializationErrors.unknownField, and null is returned if that call
-                        // comes back.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
+                    break;
+                case 2:
                     supportPhone = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, supportPhone);
                     seenMask |= 4;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    // Neither a known element nor the end marker. The structure stays open, so
+                    // decoding has to stop with an exception and not with a return value.
+                    throw unknownIndexFailure(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -96,4 +98,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Reports an index that matches no element. Whatever SerializationErrors.unknownField throws
+     * goes straight to the caller of deserialize. If that call comes back, the exception returned
+     * here is there to be thrown in its place.
+     */
+    private static IllegalArgumentException unknownIndexFailure(int index) {
+        SerializationErrors.unknownField(index);
+        return new IllegalArgumentException("Unexpected element index " + index + ", expected 0 to 2 or -1 at the end");
+    }
 }
